The category list test only taps "show all" on the Cheer Up row. The other nine category rows could open the wrong category page, for example one slot off because of the ad row, and nothing would catch it. I want every category row's "show all" button checked: each tap should open the category page carrying that row's own name, and nothing else should be started.

The existing list test taps btnShowAll on row 5 only. It reads the next started intent, checks that the intent targets ThemeByCategoryActivity, and checks THEME_CATEGORY_ID 5 and THEME_CATEGORY_NAME "Cheer Up". The same test already notes that the ad row at position 1 shifts every category after it down by one. That is exactly where an off-by-one between a row and the category it opens would come from. Row 0 sits before the shift and rows 2 to 10 after it, yet only one row after it is exercised. A mapping that went wrong for the first row, or for the last one, would pass today.

I want a separate test that walks every category position, skipping 1 the same way the name-collection loop does. For each position it taps that row's btnShowAll and compares the opened category's name with the row's own tvName text. Comparing against the row's text, not a hard-coded list, keeps the test independent of the name order, which the first test already pins. It also states the property directly: the button opens the category it is drawn under. For position 2 the row reads "Merry Christmas", so the page must be "Merry Christmas". For position 10 it must be "Thanks giving", a row whose button nothing checks today. Position 5 still yields "Cheer Up", matching the existing assertion.

Reading the started intent and asserting its target class is the same two steps editedTheme performs for the editor. So I'll add a matching package-visible helper beside it that returns the category name after checking the screen is ThemeByCategoryActivity. Other screen tests can use it the way they use editedTheme. I leave the row-5 assertions in the first test alone, including its THEME_CATEGORY_ID check. I don't assert the id for every row, because only position 5 shows what id a row passes, and I won't guess the rest.

getNextStartedActivity consumes one intent per call. After the loop I therefore assert that it returns null. Together with one read per tap, that pins that each tap starts exactly one screen and no stray launch slips in. I also assert the list activity is not finishing, since opening a category should leave the list behind it rather than replace it. The ad row is skipped because it has no category; I make no claim about its buttons.

Nothing outside the test class changes. The new helper and test use only calls the file already makes: row, text, tap, shadowOf, and the assert methods already imported.

@@ -89,6 +89,15 @@
         // serializable THEME_CONTENT extra.
         assertEquals(EditActivity.class.getName(), intent.getComponent().getClassName());
         return ((Theme) intent.getSerializableExtra("THEME_CONTENT")).getName();
+    }
+
+    /** The next screen started, which must be a category's page, and the category name it was given. */
+    static String openedCategory(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Fails unless the next started screen is ThemeByCategoryActivity; the name travels as the
+        // THEME_CATEGORY_NAME extra.
+        assertEquals(ThemeByCategoryActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("THEME_CATEGORY_NAME");
     }
 
     /** Watches the ad the reward offer dialog offers. */
@@ -220,4 +229,22 @@
         // Row 2 is Merry Christmas; its locked position 2 now opens SubSplashCompareActivity.
         assertEquals(SubSplashCompareActivity.class.getName(), next(activity));
     }
+
+    @Test
+    public void everyCategoryRowShowAllOpensItsOwnCategory() {
+        AllThemeActivity activity = open();
+
+        // Positions 0 and 2 to 10 are categories; the ad row at 1 has no category to open.
+        for (int position = 0; position < 11; position++) {
+            if (position == 1) continue;
+            View row = row(activity, position);
+            tap(row.findViewById(R.id.btnShowAll));
+            // Each tap opens the category page named as the row that was tapped, so the ad row
+            // shifting categories down cannot pair a button with a neighbour's category.
+            assertEquals(text(row, R.id.tvName), openedCategory(activity));
+        }
+        // One screen per tap and nothing more was started, and the list screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
